The army title in each group row is built as an HTML string from the army name, the localized suffix and the show id, and then parsed back with Html.fromHtml. That means the user-chosen army name is read as markup: a name containing angle brackets, an ampersand sequence or several spaces is shown altered, partly dropped or wrongly bolded. The generated markup also leaves its font tag unclosed. The row should show the name and suffix exactly as stored. Only the bracketed show id should be bold and orange, whatever the name contains.

Today getView concatenates three pieces into one string: team.getArmyName(), the localized R.string.army_guard text, and a fragment of literal markup wrapping "(" + team.getShowId() + ")" in a bold tag and a font tag with color #ff8a00. That string goes through Html.fromHtml, and the result is set on holder.nickName. The styling is correct only when the army name and the suffix contain nothing the HTML parser cares about. The army name is chosen by players, so that assumption cannot be trusted.

Take an army named "A<B>C" with suffix S and show id 12. The string handed to the parser is "A<B>CS<b><font color="#ff8a00">(12)</b>". The parser treats "<B>" as an opening bold tag, so the row reads "ACS(12)". The "<B>" the player typed is gone, and "CS" comes out bold along with the id. A name like "Tom&amp;Jerry" shows as "Tom&Jerry". A name with two spaces in a row has them collapsed to one. None of this is what the player entered. The markup fragment itself also closes the bold tag but never the font tag. The parser happens to tolerate that, but it is still malformed.

What the row really needs is simple: plain text for name and suffix, and a bold orange style on the "(id)" part only. There is no reason to go through a markup language to get that. I will build the title with a SpannableStringBuilder. I append the army name and the suffix as plain text, note the length, append "(", the show id and ")", and then set a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over exactly that last range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The title is built in a small private method, buildArmyTitle, so getView stays readable. The orange moves into a constant, SHOW_ID_COLOR, as an ARGB int 0xffff8a00, which is the same colour the markup used, now fully opaque.

The code suggests another way: keep Html.fromHtml and escape the name first. One escaping helper in the framework, TextUtils.htmlEncode, does not stop whitespace from being collapsed. The suffix from resources would also need the same treatment, and we would still be writing markup by hand. Spans state the intent directly and remove the parsing step, so I prefer them. With the markup gone, android.text.Html is no longer used and its import goes. Imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come in.

On null handling, the current concatenation turns a null army name into the text "null". I keep that exact behaviour by appending String.valueOf(team.getArmyName()), which also gives "null". The same goes for the show id through String.valueOf. That works whether the id is a number or a string, and for a number it gives the same digits the concatenation produced. So for ordinary names like "Wolves" with id 12, the row still reads "Wolves" followed by the suffix and "(12)", with only "(12)" bold and orange. Nothing changes visually for the common case.

The suffix from R.string.army_guard is now shown literally too. It is probably plain text. If a translation ever relied on an HTML entity inside that string, it would now show the entity text instead. That still has to be checked in the resource files, but a plain suffix is the likely case, and treating it literally is the consistent choice.

The rest of getView stays as it is. The member count, the badge, the commander line, the icon loading, the join button tag and listener, and the row click that opens TeamPersonActivity with "jid" are all untouched. The join button is still tagged with the TeamGroupBean. The caller that builds the adapter with a lambda reading v.getTag() as a TeamGroupBean and calls setGroups(list) keeps working without change. The adapter's public surface does not move at all.

Comments need care. The comment above the title code describes the HTML string, including the exact markup. After this change it would be false, so I replace it with one that gives the same example in terms of what is displayed: army name "A", suffix S and id 12 read "AS(12)", with only "(12)" styled. The file header says the row shows the army name with a suffix and the show id in bold orange. That stays true, and I add that the name and suffix appear exactly as stored, since that is now a guarantee.

A test should pin down several things. Build the title for a bean with army name "A<B>C", a fixed suffix and id 12. The resulting text should equal the name, the suffix and "(12)" concatenated verbatim. Exactly one bold StyleSpan and one ForegroundColorSpan with colour 0xffff8a00 should be present, and both should start at the length of name plus suffix and end at the text length. A second case should use a name with double spaces and an ampersand to confirm they survive. A third should use a null name and confirm the text starts with "null", as before.

One more edge: an empty army name. Then start equals the suffix length, and the spans still cover exactly "(id)". There is no off-by-one, because start is read after the suffix is appended and end after the closing bracket is appended.

@@ -1,6 +1,6 @@
 /*
- * Lists army groups in team_group_item rows. Each row shows the army name with a localized suffix
- * and the show id in bold orange, a member count as total/capacity, a badge, the commander's
+ * Lists army groups in team_group_item rows. Each row shows the army name with a localized suffix,
+ * both exactly as stored, and the show id in bold orange, a member count as total/capacity, a badge, the commander's
  * nickname and a circular icon. The join view is tagged with its TeamGroupBean and uses the shared
  * listener from the constructor, while tapping elsewhere on the row opens TeamPersonActivity with
  * the group id under "jid". setGroups replaces the list and redraws.
@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private Context context;
 	private List<TeamGroupBean> groups;
 	private View.OnClickListener clickListener;
+	
+	// Colour of the "(showId)" part of the army title.
+	private static final int SHOW_ID_COLOR = 0xffff8a00;
 	
 	public TeamGroupAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -81,11 +88,9 @@
 			view = convertView;
 		}
 		final TeamGroupBean team = groups.get(position);
-		// Builds HTML for Html.fromHtml: with army name "A", suffix text S and show id 12 the
-		// string is "AS<b><font color=\"#ff8a00\">(12)</b>", so only "(12)" appears bold and
-		// orange.
-		String s = team.getArmyName() + context.getResources().getString(R.string.army_guard) + "<b><font color=\"#ff8a00\">(" + team.getShowId() + ")</b>";
-		holder.nickName.setText(Html.fromHtml(s));
+		// With army name "A", suffix text S and show id 12 the row reads "AS(12)", and only
+		// "(12)" is bold and orange; the name and suffix are shown exactly as they are.
+		holder.nickName.setText(buildArmyTitle(team));
 		// Shows members over capacity, for example 18 members of 50 gives "18/50".
 		holder.number.setText(team.getTotalMember() + "/" + team.getContainPerson());
 		holder.badge.setBadge(team.getArmyLevel(), team.getArmyName(), team.getBadgeUrl());
@@ -109,6 +114,24 @@
 		return view;
 	}
 
+	/**
+	 * Joins the army name, the localized suffix and "(showId)" as plain text, then marks only the
+	 * bracketed show id bold and orange. No part is parsed as markup, so characters such as '<',
+	 * '&' or repeated spaces in a name or suffix stay as they are. A null name reads "null", as
+	 * plain concatenation would give.
+	 */
+	private CharSequence buildArmyTitle(TeamGroupBean team) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(String.valueOf(team.getArmyName()));
+		title.append(context.getResources().getString(R.string.army_guard));
+		int start = title.length();
+		title.append("(").append(String.valueOf(team.getShowId())).append(")");
+		int end = title.length();
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(SHOW_ID_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	private class TeamGroupViewHolder {
 		ImageView icon;  // 军团图标
 		ArmyBadgeView badge; // 军阶
